The splash screen opens the home screen on its own once the disclaimer has been accepted, but it does so without regard to what the user did in the meantime. Pressing Back during the splash delay still throws the user into the home screen afterwards, and if the app is in the background when the delay ends, the home screen is started from behind. The splash should advance only while it is in the foreground and the user has not backed out. An advance that comes while it is backgrounded should happen when the user returns.

The splash auto-advances in the final else branch of showNextPopup. When "askedDisclaimer" is already true in the preferences, it dumps the timing logger, starts HomeActivity2 and calls finish(). Nothing is checked first. The class already keeps three state fields that suggest someone meant to guard this step: resumed, paused and canAutoAdvance. Of these, only canAutoAdvance is ever written, to false in onBackPressed, and none is ever read. onPause is empty, so paused never changes.

This gives two concrete problems. First, after the user presses Back, super.onBackPressed() finishes the splash, but the pieces already in motion keep going. These are the SplashDialogRunnable posted 1300 ms later on handler2, and the continueThread started by startMainWhenReady. Whatever reaches showNextPopup afterwards still calls startActivity for the home screen, so the user who backed out sees the app reopen. Second, if the user switches away during the splash, the same path starts the home screen while the app is in the background. Then the user comes back to a task whose splash is already gone.

What I want is an advance that respects both states. If the user has backed out, or the activity is finishing, the advance does nothing. If the splash is paused, the advance is remembered and carried out on the next onResume. Otherwise it behaves exactly as today: dump the timing log, start HomeActivity2, finish. The comment about finish() clearing the splash from the back stack stays next to that call.

I move the launch out of showNextPopup into one small method, advanceToHome, and have the else branch call it. A single place that decides whether to launch is easier to reason about than checks scattered across showNextPopup. It also lets onResume call the same step when it picks up a deferred advance. advanceToHome is package-level and final like startMainWhenReady, because the runnables in this package are the likely callers of the splash's steps.

For the paused state I make onPause set paused to true and onResume set it back to false right after super.onResume(). A new boolean field, advancePending, records an advance that arrived while paused. In onResume, the first thing after clearing paused is to check advancePending. If it is set, I clear it and call advanceToHome instead of running the usual branch. Without that, the archiveUnzipped branch would call startMainWhenReady and start yet another continueThread, which could bring the user to the home screen a second time. So the existing unzip/continue logic becomes the else-if and else of that new check, and the tracker calls at the end of onResume still run in every case.

onBackPressed keeps setting canAutoAdvance to false and now also clears advancePending. That way a deferred advance cannot survive the user backing out. I also add canAutoAdvance to the condition in startMainWhenReady. Once the user has backed out there is no point starting the delay thread at all. advanceToHome would refuse anyway, but not starting the thread avoids useless work on a finishing activity. The comment above that condition currently says both conditions must hold. I reword it to mention the third one so it stays true.

Threading deserves a thought. showNextPopup shows dialogs, both the SD card error and the age gate, and Dialog.show() has to run on a thread with a looper. So showNextPopup probably already runs on the UI thread, posted through handler2. onPause, onResume and onBackPressed run there too. That means paused, canAutoAdvance and advancePending are all read and written on one thread, and I leave them as plain fields like the neighbouring ones instead of making them volatile.

There are alternatives the code itself suggests. One is to check canAutoAdvance only inside SplashDelayRunnable or SplashDialogRunnable. Those are separate classes, and guarding each caller would leave showNextPopup itself unsafe. Another is to cancel the posted runnable with handler2.removeCallbacks in onPause. That does not cover the continueThread, which probably sleeps and then posts back. It would also lose the advance entirely instead of deferring it, leaving a user who returns stuck on the splash. Guarding the one launch point covers every route into it.

Some edge cases. If the system destroys the paused splash and later recreates it, the new instance starts with advancePending false. In onCreate it reads archiveUnzipped from the preferences. If that is true, its onResume calls startMainWhenReady as today, so the flow continues through the normal path rather than the deferred one. The SD card check and the disclaimer/age-gate branch of showNextPopup are untouched. Only the case where the disclaimer was already accepted goes through the new guard. isFinishing() covers the case where something else finished the activity without going through onBackPressed.

Consider an example. The disclaimer is accepted and the archive is extracted, and the user presses Home two seconds into the splash. Today, when the continue thread reaches showNextPopup, the else branch starts HomeActivity2 and finishes the splash while the app is in the background. With the change, paused is true, so advanceToHome sets advancePending and returns. When the user reopens the app, onResume clears paused, finds advancePending, clears it and calls advanceToHome, which now starts HomeActivity2 and finishes. Because the pending branch replaces the archive branch, startMainWhenReady is not called again.

In a second example, the user presses Back during the 1300 ms delay on a first run whose disclaimer was accepted earlier. Today SplashDialogRunnable still fires and the home screen opens over the launcher. With the change, canAutoAdvance is false. If the path reaches showNextPopup, advanceToHome returns immediately, and startMainWhenReady no longer starts a continue thread. The app stays closed.

A test in the existing splash test class could drive the activity lifecycle. It would pause the splash, trigger showNextPopup with "askedDisclaimer" set, and assert that no HomeActivity2 intent has been started yet. Then it would resume and assert exactly one such intent and that the splash is finishing. A second case would call onBackPressed before showNextPopup and assert that no intent is started at all. The existing checks on the tap-to-continue visibility and the progress container are unaffected.

@@ -62,8 +62,15 @@
     boolean archiveUnzipped;
 
     private boolean resumed = false;
+    /** True between onPause and the next onResume. */
     private boolean paused = false;
+    /** Cleared when the user backs out, so the home screen is never opened after that. */
     private boolean canAutoAdvance = true;
+    /**
+     * Set when the auto-advance to the home screen comes while the splash is in the background.
+     * The next onResume carries it out.
+     */
+    private boolean advancePending = false;
 
     // Performance timing
     private TimingLogger timingLogger;
@@ -155,15 +162,24 @@
     protected void onPause()
     {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-
-        // make sure we have rsrc if not start thread
-        if (!archiveUnzipped)
+        paused = false;
+
+        // finish an auto-advance that came while in the background; otherwise make sure we have
+        // rsrc if not start thread
+        if (advancePending)
+        {
+            // Not going through startMainWhenReady here, which would start another continue
+            // thread and could open the home screen twice.
+            advancePending = false;
+            advanceToHome();
+        } else if (!archiveUnzipped)
         {
             // start the unzip archive thread
             if (!hasStartedUnzipTask)
@@ -244,11 +260,7 @@
             } else
             {
                 // we already read disclaimer, so auto-advance
-                timingLogger.dumpToLog();
-                // finish() removes the splash from the back stack, so Back from the home screen
-                // does not return here.
-                startActivity(new Intent(SplashActivity.this, HomeActivity2.class));
-                finish();
+                advanceToHome();
             }
         }
 
@@ -262,9 +274,9 @@
         String message = "continueIfUnzippedAndDismissed, archiveUnzipped=" + archiveUnzipped
                 + "  introDialog.isShowing=" + introDialog.isShowing();
 
-        // Both conditions must hold. If either is missing, nothing happens, and a later call is
-        // needed to continue.
-        if (archiveUnzipped && introDialog.isShowing() == false)
+        // Both conditions must hold, and the user must not have backed out. If either condition
+        // is missing, nothing happens, and a later call is needed to continue.
+        if (archiveUnzipped && introDialog.isShowing() == false && canAutoAdvance)
         {
             long minSplashTime = System.currentTimeMillis();
 
@@ -279,6 +291,31 @@
         super.onBackPressed();
 
         canAutoAdvance = false;
+        advancePending = false;
+    }
+
+    /**
+     * Opens the home screen and closes the splash. Nothing happens once the user has backed out
+     * or the splash is finishing. While the splash is paused, the step waits for the next
+     * onResume.
+     */
+    final void advanceToHome()
+    {
+        if (canAutoAdvance == false || isFinishing())
+        {
+            return;
+        }
+        if (paused)
+        {
+            advancePending = true;
+            return;
+        }
+
+        timingLogger.dumpToLog();
+        // finish() removes the splash from the back stack, so Back from the home screen
+        // does not return here.
+        startActivity(new Intent(SplashActivity.this, HomeActivity2.class));
+        finish();
     }
 
     static void initializeCache(SplashActivity activity)
